The touch dispatcher picks its handler from a bare integer, so neither the dispatch nor the code that constructs it says what 3 or 6 means. Any integer that is not 0 to 6 is treated as the search view, so a mistyped value either behaves like type 7 or fails with a misleading cast error. Give callers readable names for the eight types, make each handler's consumed result evident where it is handled, and have an unknown type fail on touch with an IllegalArgumentException that states the value. Types 0 to 7 must keep their numbers and behaviour.

The dispatcher holds a `target` typed as `Any` and a `type` typed as `Int`, and `onTouch` uses `type` to decide which class to cast `target` to. The number is therefore the only thing that connects a view to its handler, yet it has no name anywhere. To learn that 4 means closing an expanded ad, a reader has to find the branch and read the cast inside it. Whoever constructs a dispatcher has to do the same lookup in the other direction, and the compiler accepts any integer at all.

The second problem is the last branch. The search view handler sits under `else`, so it serves not just 7 but every value that the earlier branches do not match. Take a dispatcher built with type 8 and a `SearchView` target: today it quietly runs the search view code and returns false, exactly as type 7 does. With type 8 and some other target, the cast to `SearchView` throws a ClassCastException. That message complains about a class the caller never meant to involve and says nothing about the number that is actually wrong.

The third problem is how the consumed flag gets out of the method. Some branches return directly, while the icon toggle and the search view reach a shared `return false` after the `when`. Type 2 is the oddest: it calls `detectAdClick(event)` and passes the result to `also`, whose lambda returns from `onTouch` itself, so the outer `return` on that line never completes. The result is correct, but a reader has to work out non-local returns to be sure of it.

I want to solve these together by making the `when` an expression that `onTouch` returns. Each branch then ends in its own flag, and the compiler insists that every path yields a Boolean. The icon toggle ends in an explicit `false`, and so does the search view. Type 2 becomes a plain call to `detectAdClick(event)`, and types 5 and 6 simply yield what their delegates give back. The trailing `return false` has no purpose left, because no branch falls through any more.

For the names I put eight `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int`, and the tests construct dispatchers with the literals 0 to 7; changing the parameter type would break all of them. Integer constants with the same values let existing calls compile and behave as they do now, while new calls can say `TouchDispatcher.TYPE_DRAG_START` instead of 6. Next to each constant I note the class that `target` must be, since the signature cannot express that pairing.

With 7 given its own branch, `else` is free to mean what it says. I make it throw an IllegalArgumentException containing the type. Returning false there would be gentler, but it would leave a view whose touches do nothing special, which is harder to notice than a failure. Checking in the constructor would catch the mistake sooner, but the casts already run only when a touch arrives, so I keep all failures of this kind in `onTouch`. This is the one difference a caller can observe: type 8 with a `SearchView` used to return false and now throws with the message "Unknown touch handler type: 8". Any code that relies on such a value probably does so by accident, but a search for constructor calls with numbers outside 0 to 7 is still worthwhile.

For the valid types nothing should move. An ACTION_MOVE sent to type 1 yields false today through the `else` of its `if`, and it yields false afterwards because that `if` is now the value of the branch. An ACTION_DOWN sent to type 7 returns false today by falling out of the `when`; afterwards the branch produces `false` itself, whether or not `b()` was true. Type 3 still yields true for every action, not only for ACTION_DOWN, so the whole gesture stays consumed there.

I leave the casts where they are, at the top of their branches. For types 1 and 4 the cast happens before the action is checked, so a mismatched target fails on any event rather than only on a press. Folding the cast into the ACTION_DOWN path would look tidier but would hide such a mistake until the first press. The local names, such as `tapHelper`, also stay, because renaming them has no bearing on how a type is chosen or what is returned.

Two comments have to change with the code. The header says that branches 0 and 7 fall through to return false, and the search view comment says the same of its event. Both become untrue once every branch yields its own value, so I reword them, and the header also mentions the exception for unknown types.

The existing tests already exercise each type by number, which makes them a good check that the constants match the old values, and they should pass untouched. What is missing is a case for the new failure: a dispatcher with type 8 and a real `SearchView` should throw IllegalArgumentException on touch, since that is the combination that used to succeed silently. A negative type such as -1 deserves the same assertion. I would also assert that type 0 yields false for ACTION_UP, because that flag is now written in the branch itself.

@@ -1,9 +1,9 @@
 /*
  * Routes View touch events to one of eight handlers chosen by the integer type, casting target to
- * the class each type expects. Branches 1 to 6 return their own result as the consumed flag.
- * Branches 0 and 7 act on the event and then fall through to return false, so the event is not
- * consumed. The ad close handlers react only to ACTION_DOWN, while the icon toggle reacts only to
- * ACTION_UP.
+ * the class each type expects. The companion object names the eight types, and any other value
+ * throws IllegalArgumentException on touch. Each branch yields its own consumed flag; the icon
+ * toggle and the search view act on the event and yield false, so it is not consumed. The ad
+ * close handlers react only to ACTION_DOWN, while the icon toggle reacts only to ACTION_UP.
  */
 package net.sydalor.android.clicks
 
@@ -24,8 +24,8 @@
 
 class TouchDispatcher(val target: Any, val type: Int): View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when(type) {
-            0 ->  {
+        return when(type) {
+            TYPE_ICON_TOGGLE -> {
                 val gestureDetector = (target as IconToggleDelegate)
                 if (event.action == MotionEvent.ACTION_UP) {
                     val lastTouchDelta = SystemClock.uptimeMillis() - gestureDetector.lastToggleTime
@@ -40,20 +40,20 @@
                     gestureDetector.recentlyToggled = true
                     gestureDetector.lastToggleTime = SystemClock.uptimeMillis()
                 }
+                // Even a release that toggles the icon is reported as not consumed.
+                false
             }
-            1 ->  {
+            TYPE_INTERSTITIAL_CLOSE -> {
                 val tapHelper = (target as ApsInterstitialActivity)
-                return if (event.action == MotionEvent.ACTION_DOWN) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
                     tapHelper.b()
                     true
                 } else {
                     false
                 }
             }
-            2 -> return (target as ApsAdViewImpl).detectAdClick(event).also {
-                return it
-            }
-            3 ->  {
+            TYPE_AD_VIEW_CLICK -> (target as ApsAdViewImpl).detectAdClick(event)
+            TYPE_MRAID_CLOSE -> {
                 val tapHelper = (target as DTBAdMRAIDController)
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // Run the MRAID close function in the web view
@@ -64,11 +64,11 @@
                     // whole gesture is consumed here.
                     tapHelper.c = null
                 }
-                return true
+                true
             }
-            4 ->  {
+            TYPE_MRAID_EXPANDED_CLOSE -> {
                 val tapHelper = (target as DTBAdMRAIDExpandedController)
-                return if (event.action == MotionEvent.ACTION_DOWN) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
                     tapHelper.closeExpandedPartTwo();
                     true
                 } else {
@@ -77,17 +77,31 @@
             }
             // Delegates to the injector's static a with the injector, view and event, and returns
             // its result as the consumed flag.
-            5 ->  return NtvStandardDisplayAdInjector.a(target as NtvStandardDisplayAdInjector, v, event)
-            6 -> return (target as DragStartHelper).onTouch(v, event)
-            else -> {
+            TYPE_STANDARD_DISPLAY_AD -> NtvStandardDisplayAdInjector.a(target as NtvStandardDisplayAdInjector, v, event)
+            TYPE_DRAG_START -> (target as DragStartHelper).onTouch(v, event)
+            TYPE_SEARCH_VIEW -> {
                 val tapHelper = (target as SearchView)
                 // When b() is true, the search view drops focus and hides the keyboard; the event
-                // still falls through to return false.
+                // is reported as not consumed either way.
                 if (tapHelper.b()) {
                     tapHelper.clearFocusAndHideKeyboard()
                 }
+                false
             }
+            else -> throw IllegalArgumentException("Unknown touch handler type: $type")
         }
-        return false
+    }
+
+    // The values accepted as type. The comment on each one gives the class that target must be,
+    // because target is only cast when a touch arrives.
+    companion object {
+        const val TYPE_ICON_TOGGLE = 0 // IconToggleDelegate
+        const val TYPE_INTERSTITIAL_CLOSE = 1 // ApsInterstitialActivity
+        const val TYPE_AD_VIEW_CLICK = 2 // ApsAdViewImpl
+        const val TYPE_MRAID_CLOSE = 3 // DTBAdMRAIDController
+        const val TYPE_MRAID_EXPANDED_CLOSE = 4 // DTBAdMRAIDExpandedController
+        const val TYPE_STANDARD_DISPLAY_AD = 5 // NtvStandardDisplayAdInjector
+        const val TYPE_DRAG_START = 6 // DragStartHelper
+        const val TYPE_SEARCH_VIEW = 7 // SearchView
     }
 }
